Switching the app to the test backend today means editing the expression that defines the current server and knowing which constant to put there. There is also no compile-time value that other code can check to learn whether a build talks to the test host; it would have to compare strings. I want one clearly named on/off switch that selects the test server. It should default to production, and callers should be able to test it directly. The documentation should also say plainly which endpoints stay on production whichever way the switch is set.

The interface holds every endpoint as a compile-time String constant. Most endpoints are URL plus a path, URL is CURSERVER plus "/api/mobile/", and CURSERVER is currently assigned SERVER. SERVERTEST exists next to SERVER, but nothing refers to it. The only way to aim a build at the test backend is to rewrite the CURSERVER line by hand. Whoever does that has to know that this one line is the switch, and has to remember to put it back before a release.

That works, but it is awkward in two ways. First, the choice and the value share one expression, so the switch is not named anywhere. Second, code elsewhere has no cheap way to ask which backend is active. Something like a debug banner or a test-only menu would have to compare CURSERVER against SERVERTEST as strings. A boolean constant solves both. It states the choice in one place, and callers can use it in an ordinary if, which javac resolves at compile time because the value is a constant.

So I am adding a boolean USE_TEST_SERVER, set to false, and defining CURSERVER as USE_TEST_SERVER ? SERVERTEST : SERVER. A conditional whose three operands are all constant expressions is itself a constant expression. CURSERVER therefore stays a compile-time constant, and so do URL and everything built from it. The header comment's point about callers receiving inlined values and needing recompilation still holds, and now it applies to the flag as well. I am extending the header to say that CURSERVER is chosen by the flag, so a test build only needs the one boolean flipped.

I considered reading the choice at run time from a system property or a build-generated class. A run-time read would stop CURSERVER and every endpoint from being constants. That changes how all callers get their values, and it goes against the documented behaviour of the file. A generated build class would mean calling something the file does not use at present. The plain constant flag fits the file's existing style and does neither of those things.

With the flag left at false, nothing changes. CURSERVER resolves to SERVER, exactly as the current assignment does. URL is then SERVER's value followed by "/api/mobile/", and LOGIN is that followed by "ajax_login". Every endpoint string compiled into callers is character for character the same as today. Setting the flag to true gives LOGIN the value of SERVERTEST followed by "/api/mobile/ajax_login". setNickname becomes SERVERTEST followed by "/newapi/mobile2/set_nickname", because it is built from CURSERVER directly.

The existing note on CURSERVER already says that UPDATEURL and OTHERLOGIN are built from SERVER directly and do not follow the switch. Now that the switch is an explicit flag, someone flipping it could easily expect every endpoint to move. I am keeping those two on SERVER, since the split is deliberate and documented, and I am not changing what they resolve to. The update check and the login callback probably depend on resources that live only on the production host. I am stating it on each of the two constants themselves, so a reader who lands on UPDATEURL or OTHERLOGIN sees that USE_TEST_SERVER leaves them on SERVER. The CURSERVER comment is reworded to name USE_TEST_SERVER as the thing that decides its value, and it keeps the remark about the two exceptions.

The comment on setNickname says it uses its own path prefix on CURSERVER instead of URL. That is still true, but it now also follows the flag, so I am adding that to the comment. Otherwise a reader might wonder whether the separate prefix also means a separate host rule.

The endpoints that append to URL, such as PERSONALINFO and REQUESTPICINFOURL with their trailing question marks, need no change. They inherit the host from URL, and their paths are untouched. LOGINSINA, the friendship URLs, App_ShareUrl and IP_THETA never involved SERVER at all, and the flag has no effect on them.

Interface fields are implicitly public static final, so the new boolean is accessible to any caller in the same way as the String constants. I am not adding any modifiers, which matches the file's style. No existing name changes, no constant disappears, and SERVER and SERVERTEST keep their values. Callers that refer to CURSERVER or URL compile exactly as before.

One consequence should be spelled out. Callers get inlined values, so flipping the flag only takes effect in classes that are recompiled. This is the same rule the header already states for CURSERVER, so a clean rebuild after toggling is still required. That is why I am keeping the header's recompilation sentence and making it cover the flag too.

A test should pin down the default. With USE_TEST_SERVER false, CURSERVER equals SERVER, URL equals SERVER plus "/api/mobile/", and LOGIN equals SERVER plus "/api/mobile/ajax_login". It should also check that UPDATEURL and OTHERLOGIN start with SERVER, and that setNickname starts with CURSERVER. Because the flag is a constant, the true case cannot be toggled inside one test run. It can be checked by asserting that CURSERVER equals USE_TEST_SERVER ? SERVERTEST : SERVER, which holds for whichever value the build was compiled with.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's request endpoints as compile-time String constants, most of them built by
  * appending a path to URL, which derives from CURSERVER, so changing CURSERVER moves those
- * endpoints together. Because every field is a constant expression, callers receive the values
- * inlined when they are compiled and must be recompiled after a change.
+ * endpoints together. CURSERVER itself is chosen by the USE_TEST_SERVER flag, so a test build
+ * only has to flip that one boolean. Because every field, the flag included, is a constant
+ * expression, callers receive the values inlined when they are compiled and must be recompiled
+ * after a change.
  */
 package com.lanlevan.quanjingpai.application.network;
 
@@ -16,13 +18,22 @@
     String SERVER = "https://www.panorama.example";
     String SERVERTEST = "https://newtest.panorama.example";
     /**
-     * Selects the host for URL and setNickname; UPDATEURL and OTHERLOGIN are built from SERVER
-     * directly and do not follow this switch.
+     * When true, CURSERVER points at SERVERTEST instead of SERVER. Defaults to false so release
+     * builds keep talking to the production host. Being a constant, it can also be tested in an
+     * ordinary if to tell which backend a build uses.
      */
-    String CURSERVER = SERVER;
+    boolean USE_TEST_SERVER = false;
+    /**
+     * Selects the host for URL and setNickname according to USE_TEST_SERVER; UPDATEURL and
+     * OTHERLOGIN are built from SERVER directly and do not follow this switch.
+     */
+    String CURSERVER = USE_TEST_SERVER ? SERVERTEST : SERVER;
     String URL = CURSERVER +"/api/mobile/";
 
 
+    /**
+     * Always on SERVER, even when USE_TEST_SERVER is true.
+     */
     String UPDATEURL = SERVER + "/versions_android.xml";//检查更新地址
     
 	String HOMEDATA = URL + "get_app_discover_data";//获取应用首页数据
@@ -37,6 +48,9 @@
 
     String FEEDBACK = URL+"feedback";//意见反馈
 
+	/**
+	 * Always on SERVER, even when USE_TEST_SERVER is true.
+	 */
 	String OTHERLOGIN = SERVER + "/login/mobile_login_callback";
 	
 	/**
@@ -88,7 +102,7 @@
 	String GetHotUser = URL + "get_hot_users";
 	String setFollow = URL+ "set_follow";//关注/取消关注
 	/**
-	 * Uses its own path prefix on CURSERVER instead of URL.
+	 * Uses its own path prefix on CURSERVER instead of URL, so it still follows USE_TEST_SERVER.
 	 */
 	String setNickname = CURSERVER + "/newapi/mobile2/set_nickname";//更改昵称
 	String getnearbypictures = URL + "get_nearby_pictures";//获取附近的全景
